The tests for the likes screen only follow a student who accepts a like. Declining, the other answer the student can give, is not covered, so a decline that creates a match, leaves the like waiting or also clears the remaining likes would go unnoticed. Please cover the decline. The declined like should leave the incoming list, the other likes should stay, and no match should be announced. The like should also stay gone when the likes are loaded again from scratch. The existing checks on accepting a like and on rating must stay as they are.

The file header says what the tests cover: the card stack, sorting and filtering the list, and a like that turns into a match and is followed by a rating. The likes test matches that description. It builds a LikesViewModel, loads it, takes the profile of the first incoming like and calls answer with like = true. The like parameter has a second value, and false is just as ordinary an answer for a student. Nothing in the header's list mentions it, so that half of the screen's job is unguarded.

The gap matters because a decline can go wrong in ways that the accept case cannot reveal. If answer ignored its flag and always accepted, the accept test would still pass, and a student who turned someone down would be told about a match. If a decline did nothing to the incoming list, the student would keep seeing a like that has already been answered. If it cleared the whole list, likes from other people would be lost from the screen.

Suppose the incoming list holds likes from users A and B, in that order. Today the test picks A, sends like = true and expects newMatch to name A as the partner, so no decline is ever sent. With the new case, A is declined, the expected ids are the set holding only B, and newMatch has to be null. A view model that ignores the flag fails the null check, one that keeps A fails because the set still holds A and B, and one that clears everything fails because the set is empty.

I compare the full set of remaining ids instead of only checking that the declined person is absent. The absence check alone would accept an emptied list. I take the expected ids from the list before answering and subtract the declined id, so the test does not depend on how many likes the seed data contains. If there is only one like, the expectation is the empty set, and the test still proves that the declined like has left. I use sets because the order of the likes is not what this case is about.

Checking one view model is not enough. The state it shows after answer could be a purely local removal, and the decline could still fail to reach the repository. A second case therefore declines a like, builds another LikesViewModel over the same repo and loads that one. Its incoming ids must equal the same remaining set, and its newMatch must be null as well. I expect the offline server to remember the decline, since that is what a student would need, but this is the assertion that depends most on the server's behaviour, so it is the first one to look at if the new cases fail.

Both new cases and the accept test start from a loaded LikesViewModel, and the fresh view model needs the same step again. I put the construction, the load on Dispatchers.Main and the join into one suspend helper, loadedLikes, next to signIn and until. A second small helper, incomingIds, reads the set of user ids and keeps assertNotNull on the data, so a load that delivers nothing fails clearly instead of looking like an empty list. The accept test uses loadedLikes too, which leaves its steps and its assertions the same.

Waiting needs no new mechanism. The accept test already joins the Job that answer returns, and the decline goes through the same function with the other flag, so joining is the right way to wait here too. Polling with until would be weaker for the match check, because newMatch being null is already true before the answer is processed. A join makes sure that null is read after the work has finished.

I keep the decline in its own two cases instead of extending the accept test. Accepting uses up the first like and goes on to rate that person, so a decline after it would need a second incoming like, and I do not want to assume that the seed data has one. Separate cases also show by name which answer broke. The header comment has to name the declined like as well, since its list of covered behaviour would otherwise be incomplete.

@@ -1,13 +1,14 @@
 /*
  * Drives the discover and likes view models over the offline server as the seeded student or
  * mentor. Some calls run on Dispatchers.Main and return a Job, which is joined; other results are
- * awaited by polling. The tests cover the card stack, sorting and filtering the list, and a like
- * turning into a match, followed by rating the supervisor.
+ * awaited by polling. The tests cover the card stack, sorting and filtering the list, a like turning
+ * into a match, followed by rating the supervisor, and a like being declined.
  */
 package ru.meltario.match.ui.discover
 
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,6 +31,17 @@
     }
 
     private suspend fun until(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(20) }
+
+    /** A new likes view model whose first load has finished. */
+    private suspend fun loadedLikes(): LikesViewModel {
+        val vm = LikesViewModel(repo)
+        withContext(Dispatchers.Main) { vm.load() }.join()
+        return vm
+    }
+
+    /** The ids of the people whose likes still wait for an answer. */
+    private fun incomingIds(vm: LikesViewModel) =
+        assertNotNull(vm.data).incoming.map { it.profile.userId }.toSet()
 
     @Test
     fun passedCardComesBackWithShowAgain() = runBlocking {
@@ -66,8 +78,7 @@
     @Test
     fun acceptedLikeMatchesAndTheStudentRatesTheSupervisor() = runBlocking {
         signIn()
-        val vm = LikesViewModel(repo)
-        withContext(Dispatchers.Main) { vm.load() }.join()
+        val vm = loadedLikes()
         val liker = assertNotNull(vm.data).incoming.first().profile
         withContext(Dispatchers.Main) { vm.answer(liker, like = true) }.join()
         // Accepting a like sets newMatch to that partner and drops the like from incoming.
@@ -80,4 +91,30 @@
         rateSupervisor(repo, 0, liker.userId)
         assertEquals(0, repo.profile(liker.userId).getOrThrow().myRating)
     }
+
+    @Test
+    fun declinedLikeLeavesTheListWithoutAMatch() = runBlocking {
+        signIn()
+        val vm = loadedLikes()
+        val liker = assertNotNull(vm.data).incoming.first().profile
+        val others = incomingIds(vm) - liker.userId
+        withContext(Dispatchers.Main) { vm.answer(liker, like = false) }.join()
+        // Only the declined like goes; the likes without an answer keep waiting.
+        assertEquals(others, incomingIds(vm))
+        assertNull(vm.newMatch)
+    }
+
+    @Test
+    fun declinedLikeStaysGoneForAFreshViewModel() = runBlocking {
+        signIn()
+        val vm = loadedLikes()
+        val liker = assertNotNull(vm.data).incoming.first().profile
+        val others = incomingIds(vm) - liker.userId
+        withContext(Dispatchers.Main) { vm.answer(liker, like = false) }.join()
+        // The second view model shares only the repository with the first, so the decline must have
+        // reached it.
+        val fresh = loadedLikes()
+        assertEquals(others, incomingIds(fresh))
+        assertNull(fresh.newMatch)
+    }
 }
